The delete-selected handler on the record screen is harder to follow than it needs to be. It asks the pager for the current tab twice, once to pick the dialog and again to undo edit mode, so a reader has to check that both answers agree. The reset branches repeat the same steps with one difference, the lists are raw types, emptiness is tested with a size comparison, and the show() calls are indented as if they were constructor arguments. Tidy this handler so its intent is plain, with no change to what the user sees on either tab.

The click handler does two things in sequence. It gets the selected positions from the history adapter and the bookmark adapter. If the selection for the current tab is not empty, it shows a ConfirmDeleteDialog with the matching message and confirm listener. Then it leaves edit mode for that tab straight away. Both halves depend on MainActivity.tabPager.getCurrentTab() == 0, and the code asks for that value twice: once before the dialog and once before the reset.

Nothing should switch the tab between those two calls, since showing a dialog does not move the pager, so this is not a bug. It is still a cost. A reader has to convince themselves that the two checks agree, and anyone who later puts something between them that could change the tab would get a dialog for one tab and a reset for the other. I want to read the tab once into a local boolean, onHistoryTab, and have both halves use it. A short comment will say why it is read once.

The reset is the larger problem. The history branch calls setEditMode(false), hides editBar, hides leftView, shows rightView and notifies the adapter. The bookmark branch does the same things on the other adapter, with rightView hidden. The existing comment tries to point out that one difference in the middle of the copied code. I plan to pick the adapter once, as onHistoryTab ? historyAdapter : bookmarkAdapter, and run the common steps a single time. rightView gets onHistoryTab ? View.VISIBLE : View.GONE, and the comment about the right view moves onto that line, where it now belongs. The calls keep their order: setEditMode, editBar, leftView, rightView, notifyDataSetChanged. So the adapter and the views see the same sequence as before. The comment saying the reset runs as soon as the dialog is shown stays, because it is still true.

I thought about going further and sharing the dialog construction too. The two branches differ in the string resource and in the listener type, and the listeners take different arguments (the history one also takes historyRecords). Merging them would need a conditional for the message and another for the listener, which reads worse than two short branches. So the dialog branches stay separate. I only fix the show() lines, which sit at the continuation indent of the constructor arguments and look like part of the expression. They move to the statement indent.

The early returns stay exactly as they are, including the fact that an empty selection also skips the edit-mode reset. That comment is still accurate. I only change size() == 0 to isEmpty(), which says the same thing directly.

The raw List types are the other old idiom. The selections, historyItems and bookmarkItems are all declared as plain List. This handler never reads elements from any of them. It only tests the selections for emptiness and passes all of them on to the confirm listeners. List<?> says exactly that: a list of some element type this class does not care about. I use the wildcard rather than List<Integer> or a concrete item type because I do not want to assume what getSelectedPositions returns or what MainActivity keeps in its item lists. The history listener casts elements to Integer itself, which suggests the positions are probably boxed integers, but nothing here needs that. The wildcard accepts a raw List, and any parameterized List, without an unchecked warning.

Callers have to keep compiling. MainActivity builds this listener with its adapters, views, item lists and record array. A List of any kind is assignable to List<?>, so that call is unaffected. HistoryDeleteConfirmListener and BookmarkDeleteConfirmListener take raw List parameters, and a List<?> can be passed to a raw List. Their get-and-cast code behaves as before. They also reach parent.activity and parent.activity.confirmDialog, and I leave the package-visible activity field and its comment alone. historyRecords keeps its String[][] type.

Both getSelectedPositions calls stay at the top of onClick, even though only one result is used. Dropping the unused call would be tidier, but I do not know that getSelectedPositions has no side effects. Keeping both calls makes it certain that the adapters are queried as they are now.

Two examples. Say tab 0 is current and the history selection holds positions 1 and 3. Today the first check sees 0 == 0, shows the dialog with delete_select_history and a HistoryDeleteConfirmListener, and the second check again sees 0 == 0. It turns off history edit mode, hides editBar and leftView, makes rightView VISIBLE and notifies historyAdapter. After the cleanup, onHistoryTab is true, the same dialog appears, currentAdapter is historyAdapter, and the same calls happen with rightView VISIBLE. Now say tab 1 is current with bookmark position 0 selected. Today the bookmark dialog is shown, then bookmark edit mode is turned off and rightView is set to GONE. After the cleanup, onHistoryTab is false, currentAdapter is bookmarkAdapter, and rightView gets View.GONE from the conditional. With tab 1 and an empty bookmark selection, both versions return before any dialog or reset.

The lines after the reset are untouched: paging re-enabled, tab buttons enabled, editMode cleared, the web view reloaded, both selections cleared. A test should cover both tabs with a non-empty selection and check the visibility of editBar, leftView and rightView, that the right adapter left edit mode, and that the dialog got the matching message. It should also check that an empty selection on either tab leaves edit mode on and shows no dialog.

@@ -27,11 +27,11 @@
 	private final RecordAdapter bookmarkAdapter;
 	private final TextView leftView;
 	private final TextView rightView;
-	private final List historyItems;
+	private final List<?> historyItems;
 	private final String[][] historyRecords;
-	private final List bookmarkItems;
+	private final List<?> bookmarkItems;
 	 
-	DeleteSelectedClickListener(MainActivity activity, RecordAdapter historyAdapter, RecordAdapter bookmarkAdapter, TextView leftView, TextView rightView, List historyItems, String[][] historyRecords, List bookmarkItems) {
+	DeleteSelectedClickListener(MainActivity activity, RecordAdapter historyAdapter, RecordAdapter bookmarkAdapter, TextView leftView, TextView rightView, List<?> historyItems, String[][] historyRecords, List<?> bookmarkItems) {
 		this.activity = activity;
 		this.historyAdapter = historyAdapter;
 		this.bookmarkAdapter = bookmarkAdapter;
@@ -45,11 +45,13 @@
 
 	@Override
 	public final void onClick(View v) {
-		List historySelection = historyAdapter.getSelectedPositions();
-		List bookmarkSelection = bookmarkAdapter.getSelectedPositions();
-		if (MainActivity.tabPager.getCurrentTab() == 0) {
+		List<?> historySelection = historyAdapter.getSelectedPositions();
+		List<?> bookmarkSelection = bookmarkAdapter.getSelectedPositions();
+		// The tab is read once so the dialog and the edit-mode reset below always agree on it.
+		final boolean onHistoryTab = MainActivity.tabPager.getCurrentTab() == 0;
+		if (onHistoryTab) {
 			// An empty selection returns early, which also skips the edit-mode reset below.
-			if (historySelection.size() == 0) {
+			if (historySelection.isEmpty()) {
 				return;
 			}
 			activity.confirmDialog = new ConfirmDeleteDialog(MainActivity.context,
@@ -57,9 +59,9 @@
 							R.string.delete_select_history),
 					new HistoryDeleteConfirmListener(this, historySelection, historyItems, historyRecords,
 							historyAdapter));
-					activity.confirmDialog.show();
+			activity.confirmDialog.show();
 		} else {
-			if (bookmarkSelection.size() == 0) {
+			if (bookmarkSelection.isEmpty()) {
 				return;
 			}
 			
@@ -68,27 +70,20 @@
 							R.string.delete_select_bookmark),
 					new BookmarkDeleteConfirmListener(this, bookmarkSelection, bookmarkItems,
 							bookmarkAdapter));
-					activity.confirmDialog.show();
+			activity.confirmDialog.show();
 		}
 		
 		
 		// This reset runs as soon as the dialog is shown, before the user answers it, so edit mode
 		// ends whatever the answer is.
-		if (MainActivity.tabPager.getCurrentTab() == 0) {
-			historyAdapter.setEditMode(false);
-			MainActivity.editBar.setVisibility(View.GONE);
-			leftView.setVisibility(View.GONE);
-			rightView.setVisibility(View.VISIBLE);
-			historyAdapter.notifyDataSetChanged();
-		} else {
-			bookmarkAdapter.setEditMode(false);
-			MainActivity.editBar.setVisibility(View.GONE);
-			// On the bookmark tab the right view is hidden too; on the history tab it is shown
-			// again.
-			leftView.setVisibility(View.GONE);
-			rightView.setVisibility(View.GONE);
-			bookmarkAdapter.notifyDataSetChanged();
-		}
+		RecordAdapter currentAdapter = onHistoryTab ? historyAdapter : bookmarkAdapter;
+		currentAdapter.setEditMode(false);
+		MainActivity.editBar.setVisibility(View.GONE);
+		leftView.setVisibility(View.GONE);
+		// On the bookmark tab the right view is hidden too; on the history tab it is shown
+		// again.
+		rightView.setVisibility(onHistoryTab ? View.VISIBLE : View.GONE);
+		currentAdapter.notifyDataSetChanged();
 		MainActivity.tabPager.setPagingEnabled(true);
 		MainActivity.historyTabButton.setEnabled(true);
 		MainActivity.bookmarkTabButton.setEnabled(true);
